The pairing navigation code spells out each handler twice: a public method that only passes its arguments on, and a private method under a different name that does the work. Its own comment warns that renaming one side means updating both. The rule for where the user lands when a pairing ends is also written out separately for finishing and for cancelling, so the two can drift apart. Please leave each handler, and that rule, with a single definition. The public method names, their parameters and everything the user sees must stay as they are.

The awkwardness here is admitted by the code itself. A block of eight public static methods does nothing but pass arguments to private ones, and the comment above it says that renaming one side means updating both. A reader who starts at onPairingCancel has to jump to handleCancel to learn what it does, and one who starts at pairingEntries$lambda$1$0$0 has to search backwards to find out that it is onPairingHelpBack.

None of the eight forwarders adds anything. Each passes its parameters in the order it receives them and returns the result unchanged: no conversion, no default, no check. newPairingViewModel, for example, calls createPairingViewModel(route, factory), which in turn calls factory.create(route). So the pair can become one method without any decision about which half's behaviour to keep.

The second duplication matters more, because it is logic and not plumbing. navigateAfterFinish switches on viewModel.getType(), selects the Home tab for Onboarding and pops for everything else. handleCancel carries the same switch, case for case, inside its getCanCancel branch. If someone changes where an onboarding pairing ends up and touches only one of them, finishing and cancelling go to different places, and nothing in the code hints that this would be a mistake.

For the handler pairs I keep the public names and drop the private ones. The public names are the descriptive half, and they are the half other code relies on: PairingNavigationCallback calls onPairingFinished and onHelpClick with a view model and a nav state. The private names cannot be referenced from another class, so removing them is safe at compile time. The opposite choice, keeping names like PairingEntry$lambda$6 and exposing those, would break callers and leave the worse names behind.

The bodies stay where they are, and only their declarations take over the public name. The alternative is to move every body up into the forwarder block, but that shifts a lot of untouched code and separates the existing comments from the code they explain. A few parameters are called navController in the bodies and state in the forwarders. The types and positions are identical, and Java callers pass arguments by position, so I leave the body names alone.

For the shared switch I want a small private method, leavePairing, which both onPairingFinished and onPairingCancel call. Having the cancel handler call onPairingFinished directly would be shorter, but it says the wrong thing: a cancelled pairing is not a finished one, and anything later added to the finish handler would silently run on cancel as well. leavePairing returns nothing, since its only job is to navigate, and each handler still returns Unit.INSTANCE itself.

Take an Onboarding view model whose getCanCancel returns true. At present onPairingCancel calls handleCancel, which enters its own copy of the switch, calls selectTab(AppRoute.Tab.Home.INSTANCE) and returns Unit.INSTANCE. Afterwards onPairingCancel checks getCanCancel itself, calls leavePairing, reaches the same selectTab call and returns the same value. With any other type both versions call pop() once. onPairingFinished gives the same navigation for the same types and still never consults getCanCancel.

The refused cancel must stay outside the shared part. When getCanCancel returns false, today's code does not navigate; it goes to the else branch, fetches the message string and shows a toast unless the context is an Activity that is finishing. I leave that branch alone, and leavePairing is called only on the permitted side. An onboarding pairing that may not be cancelled therefore still keeps the user on the screen, and the type is still read only after the permission check.

The remaining methods need only a new declaration. restartPairingEntry still ORs bit 0 into changed and runs it through updateChangedFlags, pairingContent still compares the route only when changed & 6 is zero, and pairingHelpContent still computes its skip test from changed & 0x11. These flag computations are delicate, and none of them depends on the method's name or visibility, so there is no reason to go near them.

Two comments become false and have to change with the code. The one on view model creation says the remembered callback reaches the method through newPairingViewModel; once the method itself has that name, the callback calls it directly. The warning about updating both sides has nothing left to warn about and goes away with the forwarders. The comment on the Home tab rule moves along with the switch, and I extend it to say that finishing and a permitted cancel share it, since that is the fact a later reader needs.

Visibility deserves a moment's thought. The methods holding the logic become public where they were private, but the same operations are already reachable under the same public names, so nothing new is exposed. leavePairing is private and adds nothing for callers. Dropping final from these declarations matches the forwarders as they are written now, and it has no practical effect on static methods of a final class.

A test should pin down the navigation rule from both sides. For Onboarding, finishing and a permitted cancel should each select the Home tab and never pop; for another type, each should pop exactly once and select no tab. A refused cancel should do neither, whatever the type. It is also worth checking that onHelpClick navigates to PairingHelp only when cancelling is allowed, and that onPairingHelpBack pops once. All of these hold for the present code as well, so the tests can be written first and should pass before and after.

@@ -54,48 +54,10 @@
 
     /**
      * Passes the route into the factory so the view model is built for that particular route. The
-     * remembered creation callback in PairingEntry reaches this through newPairingViewModel.
-     */
-    private static final PairingViewModel createPairingViewModel(AppRoute.Pairing route, PairingViewModel.Factory factory) {
+     * remembered creation callback in PairingEntry calls this directly.
+     */
+    public static PairingViewModel newPairingViewModel(AppRoute.Pairing route, PairingViewModel.Factory factory) {
         return factory.create(route);
-    }
-
-    /**
-     * Public forwarders to the private handlers below. The remembered callbacks, entry lambdas and
-     * restart scope call through these, so renaming one side means updating both.
-     */
-    public static Unit onPairingFinished(PairingViewModel viewModel, AppNavState state) {
-        return navigateAfterFinish(viewModel, state);
-    }
-
-    public static Unit onPairingCancel(PairingViewModel viewModel, AppNavState state, Context context) {
-        return handleCancel(viewModel, state, context);
-    }
-
-    public static Unit onHelpClick(PairingViewModel viewModel, AppNavState state) {
-        return navigateToHelp(viewModel, state);
-    }
-
-    public static Unit onPairingHelpBack(AppNavState state) {
-        return pairingEntries$lambda$1$0$0(state);
-    }
-
-    public static Unit pairingContent(AppNavState state, AppRoute.Pairing pairing, Composer composer, int changed) {
-        return pairingEntries$lambda$0(state, pairing, composer, changed);
-    }
-
-    public static PairingViewModel newPairingViewModel(AppRoute.Pairing route, PairingViewModel.Factory factory) {
-        return createPairingViewModel(route, factory);
-    }
-
-    public static Unit pairingHelpContent(AppNavState state, AppRoute.PairingHelp help, Composer composer,
-            int changed) {
-        return pairingEntries$lambda$1(state, help, composer, changed);
-    }
-
-    public static Unit restartPairingEntry(AppRoute.Pairing route, AppNavState state, Modifier modifier,
-            PairingViewModel viewModel, int changed, int defaults, Composer composer, int force) {
-        return PairingEntry$lambda$6(route, state, modifier, viewModel, changed, defaults, composer, force);
     }
 
     /**
@@ -335,9 +297,9 @@
 
     /**
      * An onboarding pairing returns to the Home tab instead of popping. Every other type pops one
-     * entry.
-     */
-    private static final Unit navigateAfterFinish(PairingViewModel viewModel, AppNavState navController) {
+     * entry. Finishing and a permitted cancel both leave the pairing screen this way.
+     */
+    private static void leavePairing(PairingViewModel viewModel, AppNavState navController) {
         PairingViewModel.Type type = viewModel.getType();
         switch (type) {
             case Onboarding:
@@ -347,6 +309,10 @@
                 navController.pop();
                 break;
         }
+    }
+
+    public static Unit onPairingFinished(PairingViewModel viewModel, AppNavState navController) {
+        leavePairing(viewModel, navController);
         return Unit.INSTANCE;
     }
 
@@ -354,17 +320,9 @@
      * When cancelling is not allowed, navigation stays where it is and only a toast appears. The
      * toast is skipped if the context is an Activity that is already finishing.
      */
-    private static final Unit handleCancel(PairingViewModel viewModel, AppNavState navController, Context context) {
+    public static Unit onPairingCancel(PairingViewModel viewModel, AppNavState navController, Context context) {
         if (viewModel.getCanCancel()) {
-            PairingViewModel.Type type = viewModel.getType();
-            switch (type) {
-                case Onboarding:
-                    navController.selectTab(AppRoute.Tab.Home.INSTANCE);
-                    break;
-                default:
-                    navController.pop();
-                    break;
-            }
+            leavePairing(viewModel, navController);
         } else {
             // Message shown when pairing cannot be cancelled.
             String string = context.getString(2132017425);
@@ -378,14 +336,14 @@
     /**
      * Help opens only when getCanCancel is true. Otherwise the click does nothing.
      */
-    private static final Unit navigateToHelp(PairingViewModel viewModel, AppNavState navController) {
+    public static Unit onHelpClick(PairingViewModel viewModel, AppNavState navController) {
         if (viewModel.getCanCancel()) {
             navController.navigate(AppRoute.PairingHelp.INSTANCE);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit PairingEntry$lambda$6(AppRoute.Pairing route, AppNavState state,
+    public static Unit restartPairingEntry(AppRoute.Pairing route, AppNavState state,
             Modifier modifier, PairingViewModel viewModel, int changed, int defaults, Composer composer, int force) {
         // Bit 0 is ORed into changed before updateChangedFlags adjusts it. PairingEntry passes bit
         // 0 to shouldExecute as its force argument.
@@ -433,7 +391,7 @@
      * model. As a result, PairingEntry obtains the view model from the owner on every call from
      * here. Only the route slot (changed & 0xe) is forwarded.
      */
-    private static final Unit pairingEntries$lambda$0(AppNavState state, AppRoute.Pairing pairing,
+    public static Unit pairingContent(AppNavState state, AppRoute.Pairing pairing,
             Composer composer, int changed) {
         if ((changed & 6) == 0) {
             changed |= ((changed & 8) == 0 ? composer.changed(pairing)
@@ -454,7 +412,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit pairingEntries$lambda$1(AppNavState state, AppRoute.PairingHelp help,
+    public static Unit pairingHelpContent(AppNavState state, AppRoute.PairingHelp help,
             Composer composer, int changed) {
         // The help route argument is never compared. Only bit 16 and bit 0 decide: (changed &
         // 0x11) == 16 allows a skip.
@@ -485,7 +443,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit pairingEntries$lambda$1$0$0(AppNavState state) {
+    public static Unit onPairingHelpBack(AppNavState state) {
         state.pop();
         return Unit.INSTANCE;
     }
